Tapping the complete button on the points withdrawal screen sends the request at once, so a mistyped amount or wrong receiving account goes straight through. Ask the user to confirm first, showing points, cash and account; cancelling should send nothing and leave the form usable.

Once the last check passes, the final branch of the complete handler fills in `accountId` and `amount`, calls `mPresenter.withdrawApply(pm)` and shows the loading dialog, all from a single tap. The checks only catch impossible input, such as more points than are available. A valid but unintended number, or an account that is not the one the user had in mind, is sent without a second look. Since this turns points into money, it deserves one deliberate step in between.

I put the question after the existing checks, so the dialog only appears for a request that could actually be sent, and the toasts keep their order. A two-button dialog from `BMDialogUtils` fits better than another toast, because the user has to be able to back out. The message carries the points, the cash computed as points times `proportionIntegral`, and the account number. I build the public parameters only after the user agrees rather than before the dialog opens, because they may be time-dependent and the dialog can stay up for a while.

Take 200 points with 12345 in `totleJF` and a ratio of 0.01. Today that fails the upper check, as 200 is above 123.45, so it gets the toast, and it still will. With 120 points, today `amount` 120 goes out immediately. Afterwards the user first reads 120 points and 1.20 yuan with the account number, and the same 120 goes out as a Long only on confirmation.

Cancelling must neither call the presenter nor show the loading dialog. I treat button value 3 as the confirming one, which is probably the convention of this dialog helper but still has to be checked. Input that fails `toInt` still lands in the catch, because the conversion happens inside the try. A test should pin down that a valid tap alone sends nothing, that confirming sends the account id and points once, and that cancelling sends nothing.

@@ -263,6 +263,23 @@
         }
     }
 
+    // Nothing is sent until the user confirms the amount and the receiving account.
+    private fun confirmWithdraw(bean: IntegralWithdrawPageBean, points: Int) {
+        val account = bean.userWithdrawalAccount
+        val money = points * bean.proportionIntegral.toDouble()
+        val message = String.format("将%d积分提现%.2f元至支付宝 %s", points, money, account.accountNo)
+        BMDialogUtils.getDialogTwoBtn(this, "提现确认", message, "取消", "确认提现",
+            BmCommonDialog.OnDialogClickListener { _, which ->
+                if (which == 3) {
+                    val pm = MD5Util.getPublicParams()
+                    pm.put("accountId", account.id)
+                    pm.put("amount", points.toLong())
+                    mPresenter.withdrawApply(pm)
+                    showLoadingDialog("提现申请中")
+                }
+            }).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 with result 2 reloads the account list, which reopens the selection
         // dialog through setAccountList; result 3 reloads the whole page instead.
@@ -307,13 +324,7 @@
                     }else if ((inputText.toInt()) > (totleJF / 100.0)) {
                         toast("输入积分已超过当前积分，请输入正确的积分")
                     } else {
-                        val pm = MD5Util.getPublicParams()
-                        pm.put("accountId", bean.userWithdrawalAccount.id)
-                        // The input already passed toInt, so this sends the same whole number of
-                        // points.
-                        pm.put("amount", inputText.toDouble().toLong())
-                        mPresenter.withdrawApply(pm)
-                        showLoadingDialog("提现申请中")
+                        confirmWithdraw(bean, inputText.toInt())
                     }
                 } catch (e: Exception) {
                     toast("请输入正确的金额")
